The poller tests cover only the simplest paths. Nothing checks that silence before the engine begins is treated as waiting rather than as the end of speech. Nothing checks that stopping or replacing an utterance after its start is reported still ends without a finish, or that a replaced poller leaves the newer active id alone. Nothing checks that a second utterance gets its own start and finish, or that a timeout error is emitted only once. The quiet-poll counter is also checked only at the end. These are the behaviours the plugin relies on, so each should be pinned.

The test class drives SpeechPoller on a paused main looper. `poll` sets `activeUtteranceId`, posts the poller and idles once. `advance` moves the fake clock so the poller's rescheduled runs happen every 100 ms. Events are read back as the "speech:" messages under the TtsPlugin tag. Three scenarios exist today: a start followed by a finish after fifteen quiet polls, an immediate timeout error when the start time is already 10.5 s in the past, and a silent end when the utterance is stopped or replaced before it ever started.

The gaps follow from what those three tests leave out. The header itself says the timeout applies when speech never starts. A timeout of ten seconds can only ever fire if quiet polls before a start do not count toward the fifteen-poll finish, because fifteen polls take only 1.5 s. That rule is central to the poller, yet no test runs more than one quiet poll before a start. A poller that counted from the first poll would pass every existing test and still never reach its own timeout.

The stop and replace checks in `stoppedOrReplacedUtteranceEndsPollingSilently` only cover pollers that never emitted a start. The more common case is the user stopping or replacing speech that is already audible. The poller must then end without a finish event, since a finish after a stop would tell the listener that speech completed normally. For replacement there is a second concern. The finishing path clears `activeUtteranceId`, so an old poller that ended through that path would wipe out the id of the utterance that replaced it. A test should assert that the newer id is still in place after the old poller is gone.

Consecutive utterances are also untested. After one utterance finishes, `stoppedUtteranceId` holds its id and `startedUtteranceId` holds it too. A second poller with a new id must not be confused by either leftover value. It should emit its own start and its own finish, and end with `stoppedUtteranceId` updated to the new id.

The main test checks the quiet-poll counter only at 14. Its comments claim 10 quiet polls after 1000 ms and a reset by the speaking poll, but neither value is asserted. I want the counter pinned at 10 after the first `advance(1000)` and at 0 right after the speaking poll. The later 14 then confirms the reset really went to zero and not merely downward. I'll reword the comment slightly so it names the reset value.

The timeout test stops once it sees the error and an empty handler. It does not show that nothing more happens later. Advancing a further 1000 ms and checking that the event list still has exactly one entry pins that the error is emitted once. That follows from the handler having no callbacks, but the assertion states the observable outcome directly.

I considered testing the timeout by starting a poller a little under ten seconds in the past and advancing the looper past the limit. The existing test passes `System.currentTimeMillis()` as the start time rather than the looper clock. So the poller probably measures elapsed time against real time, and advancing the paused looper would not move it. Relying on that would make the test depend on an assumption I have not checked, so the new tests keep every start time at "now". They stay far inside ten seconds of real time. I also avoid asserting the counter's value before a start, because the lines here do not say whether it is kept at zero or simply ignored. The test checks the outcome instead: no events, the active id untouched, and a callback still pending.

To keep the new tests readable I'll add a small helper that sets `speaking` to false and advances by a number of 100 ms polls. Under the existing timing, `advance(1400)` yields 14 polls and the next `advance(100)` the fifteenth. So fifteen quiet polls after a start produce the finish on the last of them, and the helper's count maps one to one onto polls.

Take one example. The poller "u6" starts speaking on its first poll, then gets fifteen quiet polls. The events are "speech:start u6" and "speech:finish u6", and `activeUtteranceId` becomes null. The next `poll("u7", ...)` sets the active id to "u7". With speaking true it emits "speech:start u7" and sets `startedUtteranceId` to "u7". Fifteen more quiet polls give "speech:finish u7", so the list reads start u6, finish u6, start u7, finish u7, with `stoppedUtteranceId` equal to "u7".

Take a second example. A poller for "u10" has started, and the test then sets `activeUtteranceId` to "u11" and runs fifteen quiet polls. The poller notices the mismatch at its next poll and ends with no further posts. The event list stays at the single "speech:start u10", and `activeUtteranceId` is still "u11". A poller that counted quietly and finished would instead add "speech:finish u10" and set the active id to null. Both assertions catch that.

The stopped-after-start case sets `stoppedUtteranceId` to the started id and runs one quiet poll. The handler must then hold no callback for the poller. Fifteen more quiet polls must leave the events at the single start, which proves no finish sneaks out. The late-start case runs thirty quiet polls with no events, then flips `speaking` on and advances once. It expects exactly "speech:start u8", showing that waiting did not cost the start.

In the existing replace scenario I'll add one assertion that `activeUtteranceId` is still "u5" after the old poller ends. That is the same non-clobbering property, shown before any start. I'll extend the class header so it lists the new behaviours. No existing assertion is loosened or dropped. Every new id is distinct, so a stray value from an earlier step cannot satisfy a later check by accident.

@@ -4,6 +4,9 @@
  * later advance lets the poller run its rescheduled polls. Events are read back from the TtsPlugin
  * log tag. The tests cover one start followed by a finish after fifteen quiet polls, a ten-second
  * timeout when speech never starts, and a silent end when the utterance is stopped or replaced.
+ * They also cover silence before the start counting as waiting rather than finishing, stops and
+ * replacements after a start ending without a finish, a replaced poller leaving the newer active
+ * id in place, and consecutive utterances each getting their own start and finish.
  */
 package unnamed;
 
@@ -65,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Lets the given number of 100 ms polls run with the engine reporting silence.
+    private void quietPolls(int count) {
+        speaking = false;
+        advance(count * 100L);
+    }
+
     @Test
     public void startsOnceThenFinishesAfterFifteenQuietPolls() {
         speaking = true;
@@ -75,10 +84,12 @@
         // A speaking poll after 10 quiet ones resets the count, and start is not emitted again.
         speaking = false;
         // Polls come every 100 ms: 1000 ms gives 10 quiet polls, one speaking poll resets the
-        // count, and 1400 ms then gives 14.
+        // count to 0, and 1400 ms then gives 14.
         advance(1000);
-        speaking = true;
-        advance(100);
+        assertEquals(10, poller.pollState.value);
+        speaking = true;
+        advance(100);
+        assertEquals(0, poller.pollState.value);
         speaking = false;
         advance(1400);
         assertEquals(14, poller.pollState.value);
@@ -91,6 +102,42 @@
         assertNull(plugin.activeUtteranceId);
         assertEquals("u1", plugin.stoppedUtteranceId);
         assertFalse(handler.hasCallbacks(poller));
+    }
+
+    @Test
+    public void consecutiveUtterancesEachStartAndFinish() {
+        speaking = true;
+        SpeechPoller first = poll("u6", System.currentTimeMillis());
+        quietPolls(15);
+        assertFalse(handler.hasCallbacks(first));
+
+        // A new utterance after the first has finished gets its own start and finish; the
+        // earlier stoppedUtteranceId does not end it.
+        speaking = true;
+        SpeechPoller second = poll("u7", System.currentTimeMillis());
+        assertEquals("u7", plugin.startedUtteranceId);
+        quietPolls(15);
+        assertEquals(Arrays.asList("speech:start u6", "speech:finish u6", "speech:start u7",
+                "speech:finish u7"), events());
+        assertNull(plugin.activeUtteranceId);
+        assertEquals("u7", plugin.stoppedUtteranceId);
+        assertFalse(handler.hasCallbacks(second));
+    }
+
+    @Test
+    public void quietPollsBeforeSpeechStartsDoNotFinish() {
+        // Silence before the engine has begun is waiting, not the end of speech, so well over
+        // fifteen quiet polls neither finish nor time out while under ten seconds have passed.
+        SpeechPoller poller = poll("u8", System.currentTimeMillis());
+        quietPolls(30);
+        assertTrue(events().isEmpty());
+        assertEquals("u8", plugin.activeUtteranceId);
+        assertTrue(handler.hasCallbacks(poller));
+
+        // Speech that begins late is still reported as a start.
+        speaking = true;
+        advance(100);
+        assertEquals(Collections.singletonList("speech:start u8"), events());
     }
 
     @Test
@@ -101,6 +148,9 @@
         assertEquals(Collections.singletonList("speech:error u2 TTS engine did not start speaking after 10 seconds"), events());
         assertNull(plugin.activeUtteranceId);
         assertFalse(handler.hasCallbacks(poller));
+        // The error is emitted once; later time passing produces nothing more.
+        advance(1000);
+        assertEquals(1, events().size());
     }
 
     @Test
@@ -120,5 +170,32 @@
         advance(100);
         assertFalse(handler.hasCallbacks(poller));
         assertTrue(events().isEmpty());
+        assertEquals("u5", plugin.activeUtteranceId);
+    }
+
+    @Test
+    public void stoppedAfterStartEndsWithoutFinish() {
+        speaking = true;
+        SpeechPoller poller = poll("u9", System.currentTimeMillis());
+        // Stopping a started utterance ends its poller at the next poll, and the quiet polls that
+        // follow never produce a finish.
+        plugin.stoppedUtteranceId = "u9";
+        quietPolls(1);
+        assertFalse(handler.hasCallbacks(poller));
+        quietPolls(15);
+        assertEquals(Collections.singletonList("speech:start u9"), events());
+    }
+
+    @Test
+    public void replacedAfterStartLeavesTheNewUtteranceAlone() {
+        speaking = true;
+        SpeechPoller poller = poll("u10", System.currentTimeMillis());
+        // A newer active id ends the started poller without a finish, and the poller leaves the
+        // newer id in place.
+        plugin.activeUtteranceId = "u11";
+        quietPolls(15);
+        assertFalse(handler.hasCallbacks(poller));
+        assertEquals(Collections.singletonList("speech:start u10"), events());
+        assertEquals("u11", plugin.activeUtteranceId);
     }
 }
